On the negative closing page, the toolbar button tells the model that the user is leaving, but the system back button or gesture does not. The model therefore never learns about that exit, and anything it does when the toolbar button is tapped is skipped. System back should be handled by the model exactly as a tap on the toolbar button is, for as long as the page is on screen.

The scaffold's `onToolbarButtonClick` is built with `rememberInputAction` from the model and `TorveToNegativeTYPViewIntent.OnToolbarButtonClick`, so a toolbar tap reaches the model as a view intent. Nothing in `onViewCreated` does the same for system back. Back therefore goes to the activity's default handling, which probably just finishes it. The two gestures mean the same thing to the user, yet only one of them passes through the model, where any tracking or result for this exit would probably live.

I want back to reuse `OnToolbarButtonClick` rather than get an intent of its own. A new intent would force the model to grow a branch that does the same as the existing one, and the two could drift apart. Finishing the activity directly from a back callback would be shorter still, but it would keep the model out of the exit, which is the very gap I am closing. The plain `OnBackPressedCallback` class fits here, because the fragment can reach the activity's `onBackPressedDispatcher` and the composable content needs no change.

The callback sends the intent through the fragment's own `dispatchViewIntent`, whose counterpart is the `viewIntentLiveData` delegated to `viewDelegate`. The model probably observes that live data through the binding made when the view is created, and this needs checking, because the toolbar button takes the `rememberInputAction` route instead. I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and disappears when the view is destroyed. If the view is created again, `onViewCreated` registers a fresh callback and the old one does not linger.

Take a user who opens the page and presses back once. Under the present lines the model receives no intent and the activity handles the press alone. With the callback in place, the model receives one `OnToolbarButtonClick`, and the default handling does not run. A tap on the toolbar button gives one `OnToolbarButtonClick` both now and afterwards. Two quick back presses send the intent twice, just as two quick toolbar taps would, so the model faces no new kind of sequence.

The main risk is that the callback is always enabled: while the view is started, back closes the page only if the model reacts to `OnToolbarButtonClick` by asking for the page to close. That is probably what it does already, since otherwise the toolbar button would be useless, but I would confirm it before relying on it. A test should launch the fragment with a fake model, trigger `onBackPressedDispatcher`, and assert that exactly one `OnToolbarButtonClick` arrives and that the activity is not finished until the model says so. A second test should destroy the view and check that back no longer sends the intent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -74,6 +75,25 @@
                 )
             }
         }
+        sendToolbarIntentOnSystemBack()
+    }
+
+    /**
+     * Sends system back, whether a button or a gesture, to the model as the toolbar button's
+     * intent, so that both ways of leaving the page are handled in the same place.
+     *
+     * The callback is always enabled, so while the view is started the activity's default back
+     * handling does not run and it is up to the model to close the page.
+     */
+    private fun sendToolbarIntentOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dispatchViewIntent(TorveToNegativeTYPViewIntent.OnToolbarButtonClick)
+            }
+        }
+        // The view's lifecycle owner removes the callback together with the view, so a recreated
+        // view does not leave an older callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<TorveToNegativeTYPViewIntent>> by viewDelegate::viewIntentLiveData
